A linear spacing decoration can set the gap between items and the spacing before the first and after the last item, but nothing across the layout axis. A vertical list always gets zero left and right offsets, and a horizontal one always gets zero top and bottom. toString already prints perpendicularEdgeSpacing=0, so the value is exposed but can never be changed. Callers need to give every item a configurable perpendicular spacing, set at construction and kept by the copy helper. Existing three-value construction and copies must behave exactly as they do now.

Today the decoration holds three fixed values: itemSpacing, minEdgeSpacing and maxEdgeSpacing. getItemOffsets uses them only along the layout axis. In the vertical branch (orientation 1) it assigns outRect.left = 0 and outRect.right = 0 before working on top and bottom. In the horizontal branch it assigns outRect.top = 0 and outRect.bottom = 0 before working on left and right. So the perpendicular sides are hard-wired to zero, and no constructor argument can change that.

toString shows that a fourth value is expected. It ends with ", perpendicularEdgeSpacing=0)", a literal, and hashCode folds in Integer.hashCode(0) with a comment saying it matches that zero. So the class already reports a perpendicular spacing and already hashes a slot for it, but the value is a constant. Making it a real field is the natural next step. toString and hashCode already have a place for it, and only the offset computation and construction need real work.

I add a public final int perpendicularEdgeSpacing next to the other three fields. It gets a doc comment saying it applies to both sides of every item across the layout axis. In the vertical branch, left and right are assigned this value instead of 0. In the horizontal branch, top and bottom get it. The value is symmetric, so reverseLayout has nothing to mirror: left and right swap and still get the same number.

The value also ignores position and loop direction. isFirst and isLast exist to treat the ends of a non-looping list specially along the layout axis. Across the axis, the first item, a middle item and the last item all sit in the same column or row and should line up. Every item, in every loop mode, gets the same perpendicular offsets.

Compatibility drives the constructor design. The three-argument constructor stays, with the same signature. Its body becomes a delegation to a new four-argument constructor with 0 as the perpendicular value, so every current caller gets the same offsets as before. The four-argument constructor does the assignments, including super(), which the old constructor called directly. I considered replacing the three-argument constructor outright, but callers elsewhere in the program probably construct it with three values, and that must keep compiling.

copy$default needs the same care. Its mask scheme is bit 1 for itemSpacing, bit 2 for minEdgeSpacing and bit 4 for maxEdgeSpacing. A set bit keeps the existing value. I extend this with bit 8 for perpendicularEdgeSpacing in a new six-parameter overload that takes the perpendicular value before the mask.

The existing five-parameter copy$default keeps its signature. It delegates to the new overload with perpendicular 0 and mask | 8, so it always keeps the source's perpendicular spacing. That matters: if the old copy still built a three-value instance, copying a decoration with perpendicular spacing 12 would silently reset it to 0.

Null handling stays as it was. The new overload ends with the same decoration.getClass() dereference before constructing, so a null decoration still throws NullPointerException for every mask. When mask bit 1 is set, the NPE comes one step earlier from reading decoration.itemSpacing, exactly as now.

equals gains a comparison of perpendicularEdgeSpacing alongside the other three fields. hashCode replaces Integer.hashCode(0) with Integer.hashCode(this.perpendicularEdgeSpacing). For any instance built with three values, the field is 0, so the hash is numerically identical to today's. toString prints the field instead of the literal 0, and for three-value instances the output string is character for character the same as before.

I also update the comments these changes would make false. The hashCode comment claiming only three fields vary is rewritten. The copy$default doc gains the fourth mask bit and a note that the old overload keeps the perpendicular value. The file header comment saying "the three values" drive equals, hashCode and toString now speaks of four values and mentions the perpendicular spacing.

One alternative is to tell callers to pad the parent view instead. Padding on the list only insets the whole content, not each item, and probably interacts with focus alignment differently than decoration offsets do. A per-item offset is what a decoration is for.

Another option is an anonymous wrapper decoration adding left and right. That would split a single spacing concept across two objects, and equals would no longer capture the full configuration. Keeping it in this class lets the already-present perpendicularEdgeSpacing slot in toString mean something.

Here is a concrete case: a vertical, non-reversed, non-looping list with itemSpacing 8, minEdgeSpacing 16, maxEdgeSpacing 24 and perpendicular spacing 12. Today, position 0 gets left 0, top 16, right 0, bottom 8, and there is no way to express the 12. With the new lines it gets left 12, top 16, right 12, bottom 8. A middle item gets left 12, right 12, bottom 8, and the last item gets left 12, right 12, bottom 24. Built with the three-argument constructor instead, all three items get left 0 and right 0, exactly as now.

For a horizontal list with the same values, position 0 currently gets top 0, bottom 0, left 16, right 8. With the new field it gets top 12, bottom 12, left 16, right 8, and a reversed layout gives top 12, bottom 12, right 16, left 8. A negative perpendicular value is passed through unchanged, just as negative values for the other three fields are today; I add no validation.

Tests should cover several things. The three-argument constructor must still yield zero perpendicular offsets in both orientations. The four-argument constructor must apply its value to both perpendicular sides for first, middle and last items, with and without reverse layout and loop direction. The five-parameter copy$default must preserve a non-zero perpendicular value. The six-parameter overload must take the new value when bit 8 is clear and keep the old one when it is set. equals must distinguish instances that differ only in perpendicular spacing. hashCode and toString must be unchanged for perpendicular 0, and toString must print the real value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a DpadRecyclerView laid out in one direction: itemSpacing between
- * neighbours, minEdgeSpacing before the first item and maxEdgeSpacing after the last. The three
- * values are fixed at construction and also drive equals, hashCode and toString, while
- * copy$default builds a changed instance. getItemOffsets picks the axis from the parent's
- * orientation and mirrors its assignments when the layout is reversed.
+ * neighbours, minEdgeSpacing before the first item and maxEdgeSpacing after the last, plus
+ * perpendicularEdgeSpacing on both sides of every item across the layout axis. The four values are
+ * fixed at construction and also drive equals, hashCode and toString, while copy$default builds a
+ * changed instance. getItemOffsets picks the axis from the parent's orientation and mirrors its
+ * assignments along that axis when the layout is reversed.
  */
 package dpad.spacing;
 
@@ -30,6 +31,12 @@
     public final int itemSpacing;
     public final int minEdgeSpacing;
     public final int maxEdgeSpacing;
+    /**
+     * Gap applied to both sides of every item across the layout axis: left and right in a vertical
+     * list, top and bottom in a horizontal one. It does not depend on position, loop direction or
+     * reverse layout.
+     */
+    public final int perpendicularEdgeSpacing;
 
     @Override
     public final boolean equals(Object other) {
@@ -38,7 +45,8 @@
         } else {
             if (other instanceof DpadLinearSpacingDecoration) {
                 DpadLinearSpacingDecoration decoration = (DpadLinearSpacingDecoration)other;
-                if (this.itemSpacing == decoration.itemSpacing && this.minEdgeSpacing == decoration.minEdgeSpacing && this.maxEdgeSpacing == decoration.maxEdgeSpacing) {
+                if (this.itemSpacing == decoration.itemSpacing && this.minEdgeSpacing == decoration.minEdgeSpacing && this.maxEdgeSpacing == decoration.maxEdgeSpacing
+                        && this.perpendicularEdgeSpacing == decoration.perpendicularEdgeSpacing) {
                     return true;
                 }
             }
@@ -52,29 +60,49 @@
         var result = Integer.hashCode(this.itemSpacing);
         result = result * 31 + Integer.hashCode(this.minEdgeSpacing);
         result = result * 31 + Integer.hashCode(this.maxEdgeSpacing);
-        // Folds in a constant zero term, matching the perpendicularEdgeSpacing=0 that toString
-        // reports; only the three fields vary between instances.
-        return result * 31 + Integer.hashCode(0);
+        // The perpendicular term is last; for instances built without it the field is 0, so
+        // their hash is the same as when this term was a constant zero.
+        return result * 31 + Integer.hashCode(this.perpendicularEdgeSpacing);
     }
 
     @Override
     public final String toString() {
-        return "DpadLinearSpacingDecoration(itemSpacing=" + this.itemSpacing + ", minEdgeSpacing=" + this.minEdgeSpacing + ", maxEdgeSpacing=" + this.maxEdgeSpacing + ", perpendicularEdgeSpacing=0)";
+        return "DpadLinearSpacingDecoration(itemSpacing=" + this.itemSpacing + ", minEdgeSpacing=" + this.minEdgeSpacing + ", maxEdgeSpacing=" + this.maxEdgeSpacing + ", perpendicularEdgeSpacing=" + this.perpendicularEdgeSpacing + ")";
     }
 
     public DpadLinearSpacingDecoration(int itemSpacing, int minEdgeSpacing, int maxEdgeSpacing) {
+        this(itemSpacing, minEdgeSpacing, maxEdgeSpacing, 0);
+    }
+
+    /**
+     * Same as the three-value constructor, with perpendicularEdgeSpacing applied to both sides of
+     * every item across the layout axis.
+     */
+    public DpadLinearSpacingDecoration(int itemSpacing, int minEdgeSpacing, int maxEdgeSpacing, int perpendicularEdgeSpacing) {
         super();
         this.itemSpacing = itemSpacing;
         this.minEdgeSpacing = minEdgeSpacing;
         this.maxEdgeSpacing = maxEdgeSpacing;
+        this.perpendicularEdgeSpacing = perpendicularEdgeSpacing;
     }
 
     /**
      * Each set mask bit keeps the existing value instead of the argument: bit 1 itemSpacing, bit 2
      * minEdgeSpacing, bit 4 maxEdgeSpacing. For example, mask 5 keeps itemSpacing and
-     * maxEdgeSpacing and takes the new minEdgeSpacing.
+     * maxEdgeSpacing and takes the new minEdgeSpacing. The perpendicularEdgeSpacing of decoration
+     * is always kept.
      */
     public static DpadLinearSpacingDecoration copy$default(DpadLinearSpacingDecoration decoration, int itemSpacing, int minEdgeSpacing, int maxEdgeSpacing, int mask) {
+        return copy$default(decoration, itemSpacing, minEdgeSpacing, maxEdgeSpacing, 0, mask | 8);
+    }
+
+    /**
+     * Each set mask bit keeps the existing value instead of the argument: bit 1 itemSpacing, bit 2
+     * minEdgeSpacing, bit 4 maxEdgeSpacing, bit 8 perpendicularEdgeSpacing. For example, mask 13
+     * keeps itemSpacing, maxEdgeSpacing and perpendicularEdgeSpacing and takes the new
+     * minEdgeSpacing.
+     */
+    public static DpadLinearSpacingDecoration copy$default(DpadLinearSpacingDecoration decoration, int itemSpacing, int minEdgeSpacing, int maxEdgeSpacing, int perpendicularEdgeSpacing, int mask) {
         if ((mask & 1) != 0) {
             itemSpacing = decoration.itemSpacing;
         }
@@ -87,10 +115,14 @@
             maxEdgeSpacing = decoration.maxEdgeSpacing;
         }
 
+        if ((mask & 8) != 0) {
+            perpendicularEdgeSpacing = decoration.perpendicularEdgeSpacing;
+        }
+
         // Dereferences decoration even when mask is 0, so a null decoration throws
         // NullPointerException in every case.
         decoration.getClass();
-        return new DpadLinearSpacingDecoration(itemSpacing, minEdgeSpacing, maxEdgeSpacing);
+        return new DpadLinearSpacingDecoration(itemSpacing, minEdgeSpacing, maxEdgeSpacing, perpendicularEdgeSpacing);
     }
 
     @Override
@@ -113,8 +145,9 @@
 
         // 1 is the vertical orientation
         if (parent.getOrientation() == 1) {
-            outRect.left = 0;
-            outRect.right = 0;
+            // Perpendicular sides are symmetric, so reverse layout and position do not affect them.
+            outRect.left = this.perpendicularEdgeSpacing;
+            outRect.right = this.perpendicularEdgeSpacing;
             // Example, not reversed, with itemSpacing 8, min 16 and max 24: the first item gets
             // top 16 and bottom 8, middle items bottom 8, and the last item bottom 24. A side not
             // named in a branch is left unassigned here.
@@ -138,8 +171,9 @@
                 outRect.top = itemSpacing;
             }
         } else {
-            outRect.top = 0;
-            outRect.bottom = 0;
+            // Perpendicular sides are symmetric, so reverse layout and position do not affect them.
+            outRect.top = this.perpendicularEdgeSpacing;
+            outRect.bottom = this.perpendicularEdgeSpacing;
             if (isFirst) {
                 if (!reverseLayout) {
                     outRect.left = this.minEdgeSpacing;
